The performance service's OpenAPI description only covers the filter-based list method. The older lookup by drive number and time is still exposed with COMMON_READ, but the generated documentation gives it no summary, no parameter descriptions, no response schema and no sign that it is deprecated. Readers of the API docs cannot tell what it returns or that they should move away from it. Describe it fully in the OpenAPI output, mark it deprecated there, and point to the filter-based method, without changing how the service is called.

The interface declares two read methods. The list method `getPerformanceData` carries `@Operation`, `@ApiResponses` and a `@Parameter` on its filter list. The older `getPerformance(Long driveNum, Date time)` carries only Java's `@Deprecated` and `@RestMethod(permissions = "COMMON_READ")`. Its own javadoc says so: unlike the list method, it has no OpenAPI annotations. The `@Tag` description on the interface does not mention it either. The service uses its own `@RestService` and `@RestMethod` registration, so I would not count on the doc generator reading Java's `@Deprecated`. As a result, the method probably appears in the generated API docs with no summary, undescribed `driveNum` and `time` parameters, no response schema and no deprecation flag. A client author reading only the docs has no reason to prefer the list method.

I want to document the old method as completely as the new one and flag it explicitly. Swagger's `@Operation` has a `deprecated` attribute, so I set `deprecated = true` and use the description text to point to the filter-based method. That method is registered under the alias "performance". I considered just deleting the javadoc sentence and adding a bare `@Operation(deprecated = true)`. I rejected that because the docs would still say nothing about what the parameters mean or what comes back, and that is the real gap. I also considered `@Deprecated(forRemoval = true)`. I rejected it because it changes compiler warnings for every implementer. `PerformanceServiceRestImpl` and the two `PerformanceServiceServer` interfaces extend or implement this interface, and nothing here asks to schedule a removal.

The new annotations follow the style of the list method. The `@ApiResponse` uses response code "200", media type "application/json" and a `@Schema` with `format = "json"` and `implementation = PerformanceDataDto.class`. Because a single object comes back, its type is "object" instead of "array". The parameters use `@Parameter` with `content = @Content(schema = ...)`, the same way the filter list does. `driveNum` is described as an int64 integer backed by `Long`. `time` uses `implementation = Date.class`, so the generator picks the date representation it already uses elsewhere and I don't hard-code one. The `@Tag` text block gets one more sentence saying the single lookup is deprecated. The file header comment gets a sentence saying both methods are now described for OpenAPI. The method javadoc has to be rewritten because its "no OpenAPI annotations" claim would become false.

Runtime behaviour should not change. `@RestMethod` keeps the same permissions and no alias, the method name and parameter types stay the same, and the return type stays `PerformanceDataDto`. The Swagger annotations are probably read only when the documentation is generated. So a client calling `getPerformance(3L, someDate)` through the REST implementation gets the same DTO as today. The implementing classes need no change, because parameter annotations on an interface method are not inherited obligations.

For a concrete case, take the generated docs for the deprecated operation. Today the entry has no summary, `deprecated` is absent or false, and the two parameters have no description or schema hint beyond what the generator infers. With the new lines, the entry has the summary "Returns the performance data of one drive.", `deprecated: true`, a description naming the filter-based method, `driveNum` typed as integer/int64, and a 200 response whose schema is `PerformanceDataDto`. The list operation's entry stays exactly as it is, including its existing summary text.

A test should generate the OpenAPI document for this service and check three things. The deprecated operation must carry `deprecated: true`. Both of its parameters must have descriptions. Its 200 response must reference the `PerformanceDataDto` schema. A compile check that `PerformanceServiceRestImpl` still builds without edits would confirm that callers are unaffected.

@@ -3,7 +3,8 @@
  * "performance". It has two read methods, and both require the COMMON_READ permission. The first
  * is a deprecated lookup by drive number and time that returns a single PerformanceDataDto. The
  * second takes a list of PerformanceDataFilter entries and returns a list of DTOs, which its
- * documentation says follow the order of the filters.
+ * documentation says follow the order of the filters. Both methods are described for the OpenAPI
+ * documentation; the deprecated lookup is flagged as deprecated there as well.
  */
 package de.dorrora.sesam.restapi.v2.performance;
 
@@ -28,16 +29,31 @@
 @RestService(name = "performance")
 @Tag(name = "Performance", description = """
 		The performance service provides access to the performance data of the Sesam drives. The performance data can
-		be used for performance graphs or statistical purpose.""")
+		be used for performance graphs or statistical purpose. The single lookup by drive number and time is
+		deprecated, new clients should use the filter based performance method.""")
 public interface PerformanceService extends IRestService {
 
 	/**
-	 * Unlike the list method below, this one carries no OpenAPI annotations and is bound to
-	 * exactly one drive and one point in time.
+	 * Bound to exactly one drive and one point in time. The OpenAPI description flags the method
+	 * as deprecated and points callers to the filter based list method below.
 	 */
 	@Deprecated
+	@Operation(summary = "Returns the performance data of one drive.", deprecated = true, description = """
+			Returns the performance data of the given drive at the given time. This method is deprecated, use the
+			filter based performance method instead.""")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Performance data returned successfully.", content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(type = "object", format = "json", implementation = PerformanceDataDto.class,
+			description="Performance data of the given drive at the given time.")
+			)))
 	@RestMethod(permissions = "COMMON_READ")
-	PerformanceDataDto getPerformance(final Long driveNum, final Date time) throws ServiceException;
+	PerformanceDataDto getPerformance(
+			@Parameter(description = "The number of the drive.",
+			content= @Content(schema = @Schema(type="integer", format = "int64", implementation = Long.class)))
+			final Long driveNum,
+			@Parameter(description = "The point in time of the performance data.",
+			content= @Content(schema = @Schema(implementation = Date.class)))
+			final Date time) throws ServiceException;
 
 	/**
 	 * The alias gives this method the same name as the service. The filter list is documented as
